The result card builds its three labels by hand. Each label repeats the same creation steps: white text colour, a text size in dip, and a wrap-content frame with gravity and margins. The shared 16 dip inset is scattered as bare literals, and the three constructors each repeat the setup call. Changing the text colour or the inset means editing several places and keeping them in step. Please restructure the setup so each label's differences sit in one place. The card's look, its layout and its public methods must stay exactly as they are.

Today initView builds three TextViews in three nearly identical blocks. Each block creates a new TextView from the context, sets the colour to 0xffffffff, sets a size with TypedValue.COMPLEX_UNIT_DIP, and calls addView with LayoutHelper.createFrame using WRAP_CONTENT in both directions. Only four things differ between the blocks: the field the view goes into, the size (20, 18 or 50), the gravity, and the four margins. The margins only ever use 16 or 0. The white colour is written three times and the 16 inset five times, with nothing tying them together. If someone wants a different card colour or a different inset, they have to touch every block and can easily miss one.

The constructors repeat themselves in the same way. Each one calls its own super overload and then calls initView. That is three copies of the setup call. If the setup ever gains a second step, it has to be added three times.

My plan has three parts. First, a small private helper takes the context, the size in dip, the gravity and the four margins. It creates the TextView, applies the colour and the size, adds the view with the frame built from those arguments, and returns it. initView then becomes three assignments, one per field, each stating only what makes that label different. Second, two private static constants hold the colour and the inset. Third, the one- and two-argument constructors delegate through this(...) to the three-argument constructor, which is the only one that calls super and initView.

I considered an alternative the code half-suggests: a loop over arrays of sizes and gravities. That would hide which field gets which settings and make the margins awkward to express. Named assignments that call a helper read better for three views. Moving the labels into an XML layout would also remove the repetition, but it would change how the view is built and add a resource file. That goes beyond tidying this class.

The constructor chaining has to give the same result as today. FrameLayout's single-argument constructor calls its parent's single-argument constructor directly, and its two-argument constructor passes a default style attribute of 0. So calling this(context, attrs, 0) ends in the same super call the platform's two-argument constructor would have made. Take a view inflated from XML: today it runs super(context, attrs) and then initView. After the change it runs this(context, attrs, 0), which runs super(context, attrs, 0) and then initView exactly once. A view created in code with only a context follows the same path, with attrs as null. initView is public and could probably be overridden somewhere, but it is still called exactly once per instance, from the same point in construction. So an override would see no difference.

The layout must come out identical, so I check each label against the old values. resultTypeText was 20 dip, TOP | LEFT, with margins 16, 16, 0, 0. The new call passes 20, the same gravity, and MARGIN, MARGIN, 0, 0, where MARGIN is 16. unitText was 18 dip, BOTTOM | LEFT, with margins 16, 0, 0, 16. The new call passes the same. resultText was 50 dip, RIGHT | CENTER_VERTICAL, with margins 0, 0, 16, 0. The new call passes the same. Sizes go in as ints, just as the literals did. createFrame and setTextSize take them the same way they took the literals before. The order of addView calls stays type, then unit, then value, so the child order and draw order do not change.

The comment above the value label says it sits 16 from the right edge. That stays true because MARGIN is 16, so I keep the comment next to the resultText assignment, where it still describes the line below it. initValue, setValue, onMeasure with its fixed dp(80) height, and the field names are untouched. Any caller that sets the labels or the value keeps working as before.

The helper is private, so nothing outside the class can start to depend on it. The constants are private too, which leaves the public surface of the class the same. No new imports are needed. Everything the helper calls is already used in initView today.

A test should inflate the cell through each of the three constructors and check several things. There should be exactly three children. Their text sizes should be 20, 18 and 50 dip in that order. Each should have the white colour. Their FrameLayout.LayoutParams gravity and margins should match the values above. The measured height should still be dp(80). After initValue("SYS", "mmHg") and setValue("120"), the first child should read SYS, the second mmHg and the third 120. That is the same as before.

@@ -18,6 +18,9 @@
 
 public class BPMeasureResultCell extends FrameLayout {
 
+    private static final int TEXT_COLOR = 0xffffffff;
+    private static final int MARGIN = 16;
+
     private TextView resultText;
     private TextView unitText;
     private TextView resultTypeText;
@@ -31,13 +34,11 @@
     }
 
     public BPMeasureResultCell(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BPMeasureResultCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BPMeasureResultCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,22 +48,11 @@
 
     public void initView(Context context) {
         setBackgroundResource(R.drawable.result_cell_background);
-        resultTypeText = new TextView(context);
-        resultTypeText.setTextColor(0xffffffff);
-        resultTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        addView(resultTypeText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 16, 16, 0, 0));
-
-        unitText = new TextView(context);
-        unitText.setTextColor(0xffffffff);
-        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        addView(unitText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 16, 0, 0, 16));
-
-        resultText = new TextView(context);
-        resultText.setTextColor(0xffffffff);
+        resultTypeText = addLabel(context, 20, Gravity.TOP | Gravity.LEFT, MARGIN, MARGIN, 0, 0);
+        unitText = addLabel(context, 18, Gravity.BOTTOM | Gravity.LEFT, MARGIN, 0, 0, MARGIN);
         // At 50 dip the value is the largest text; it is centred vertically in the 80 height, 16
         // from the right edge.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-        addView(resultText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        resultText = addLabel(context, 50, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, MARGIN, 0);
     }
 
     @Override
@@ -74,4 +64,12 @@
     public void setValue(CharSequence resultValue) {
         resultText.setText(resultValue);
     }
+
+    private TextView addLabel(Context context, int sizeDip, int gravity, int left, int top, int right, int bottom) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        addView(textView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity, left, top, right, bottom));
+        return textView;
+    }
 }
